The verse range actions trust the range they are given. If the two ends arrive reversed, for example 5 then 3, every action quietly works on nothing. Copy and append still put an empty passage on the clipboard with a one-verse label, favorites are offered an empty list, and the share sheet opens with no verses. If the range runs past the chapter's last verse or starts below 1, copy and share crash on the chapter text lookup. Each action should accept the ends in either order and stay inside the chapter. A range that touches no verse of the chapter should do nothing.

Right now `onRangeSelected` takes `verse1` and `verse2` as they come. The doc comment says they are 1-based and inclusive and that `verse2` must not exceed the array length. Nothing checks that. The four actions each build their own `for (int verse = verse1; verse <= verse2; verse++)` loop. In the copy, append and share paths, each pass reads `VerseTapMenuFragment.bibleText[verse - 1]`. In the favorites path, each pass builds a `VerseLocation` and keeps its `verse`. The comment itself warns that when `verse1` is greater than `verse2` the loops add nothing. That is exactly the weak spot.

Two failures follow. The first is a reversed pick. The loops run zero times, but everything around them still runs. Append still seeds the buffer from the clipboard, adds `PassageFormatter.format` of an empty list to `copiedTexts`, and sets a clip. Replace clears the buffer and puts an empty passage on the clipboard. Favorites opens the category chooser with an empty verse list. Share opens a chooser whose body is the footer and a path with no verses. The label is also wrong, because `verse1 < verse2` is false and the range part collapses to just `verse1`.

The second failure is a range that leaves the chapter. A `verse2` past the last verse throws `ArrayIndexOutOfBoundsException` partway through the loop in copy, append and share. A `verse1` of 0 reads index -1. Favorites does not index the text, so it quietly collects ids for verses the chapter does not have.

The fix belongs at the single entry point, before the switch, so that all four actions see the same cleaned-up range. The ends are first put in order with `Math.min` and `Math.max`. The low end is then raised to at least 1 and the high end lowered to at most `VerseTapMenuFragment.bibleText.length`. If the low end then lies above the high end, no verse of the chapter is in the range and the method returns. There is no clipboard change, no seeding of `copiedTexts`, no dialog and no share sheet.

I write the results back into `verse1` and `verse2` rather than introducing new names. Those parameters feed the label expressions, the favorites verse list and the share subject and path. The share subject and the share footer lines can then stay exactly as they are. Every string a user sees simply reflects the corrected range. The parameters are not final, and the switch never needs the raw values.

I considered rejecting a reversed range instead of swapping it. A range picker offers two ends, though, and a user who picks 5 then 3 clearly means verses 3 to 5. Swapping is what they expect. For the chapter bounds I considered doing nothing whenever either end falls outside. But 28 to 35 in a 30-verse chapter plainly includes 28, 29 and 30. Clamping keeps the part that exists, and only a range with no overlap at all is dropped.

The ordering of the checks matters. Swapping comes before clamping, so a pick of 35 then 28 becomes 28 to 35 and then 28 to 30. It does not become 35 clamped to 30 with 28 left as the high end. The early-return test is strict, `verse1 > verse2`, so a single-verse range such as 30 to 30 in that chapter still goes through. An empty chapter gives a low end of 1 and a high end of 0, which returns. A range entirely above the chapter, such as 40 to 45 in a 30-verse chapter, gives 40 and 30 and also returns. A range entirely below it, such as -3 to 0, gives 1 and 0 and returns.

Once the range is known to be sound, the three identical passage loops can go. They are the same Pair of `VerseLocation(...).verse` and `BibleReaderActivity.formatVerse(...)` over `bibleText[verse - 1]`. I move that loop into one private helper that returns the raw `ArrayList` the formatter already receives. Each action keeps its own `PassageFormatter.format(verses, ...)` call unchanged, so the helper makes no assumption about the formatter's return type.

The favorites loop collects only the ids into an `ArrayList<Integer>`, so it gets its own small helper. The "book chapter:3-5" clip label is built identically in append and replace, so it moves into a third helper. The share subject keeps its own expression, because it uses `bookTitle` with the Psalms special case rather than `bookName`. All three helpers rely on the range having been normalised already. Their comments say so, since the passage helper indexes the text directly.

In append, the `verses` declaration moves from before the clipboard-seeding block to where the loop was. Nothing between those points uses it, so the order of effects on `copiedTexts` is the same: first the seeded clipboard text if the buffer was empty, then the new passage. The replace path still clears the buffer before adding, and still relies on the buffer holding one entry when it reads item 0.

Take a 30-verse chapter and the replace action with 5 then 3. Today the buffer is cleared and an empty formatted passage is added. The clip's label ends in ":5", and the clipboard holds no verse text. After the change, the range becomes 3 to 5. The label ends in ":3-5", and the clipboard holds verses 3, 4 and 5, formatted exactly as a forward pick of 3 to 5 would be.

Share with 28 then 35 in the same chapter currently throws when the loop reaches verse 31 and reads index 30. After the change it shares verses 28 to 30. The subject reads ":28-30" and the path ends in "/28-30/".

The doc comment has to change, because it now states a precondition the method enforces itself and describes the empty-loop case, which can no longer happen. The new comment says the ends may come in either order and are sorted and then clamped to 1 and the text length. It also says a range outside the chapter runs no action. A short comment at the normalisation explains the two cases it exists for. Callers only build listeners with actions 0 to 3 and hand them to the range dialog, so their code needs nothing new. They only stop receiving empty results and exceptions.

Tests should check four things. A reversed range gives the same clip text, label and share subject as the forward one. A range running past the last verse is cut at that verse. A range starting at 0 starts at verse 1. A range wholly outside the chapter leaves `copiedTexts` and the clipboard untouched and opens no dialog. One more case should confirm that a one-verse range at the last verse still produces a label without a dash.

@@ -33,12 +33,23 @@
     }
 
     /**
-     * verse1 and verse2 are 1-based and inclusive. bibleText is indexed at verse - 1, so verse 1
-     * reads element 0 and verse2 must not exceed the array length. When verse1 is greater than
-     * verse2, the loops add nothing.
+     * verse1 and verse2 are 1-based and inclusive, and may arrive in either order. They are first
+     * put in ascending order and then clamped to the chapter, so the low end is at least 1 and the
+     * high end at most the length of bibleText, which is indexed at verse - 1. When no verse of
+     * the chapter lies in the range, no action runs: the clipboard, the copy buffer and the
+     * screen are left as they are.
      */
     @Override public final void onRangeSelected(int verse1, int verse2) {
         VerseTapMenuFragment owner = this.owner;
+        // A reversed pick such as 5 to 3 acts on 3-5, and a pick running past the last verse
+        // stops at that verse, so every action below sees verse1 <= verse2 inside the chapter.
+        final int low = Math.min(verse1, verse2);
+        final int high = Math.max(verse1, verse2);
+        verse1 = Math.max(1, low);
+        verse2 = Math.min(VerseTapMenuFragment.bibleText.length, high);
+        if (verse1 > verse2) {
+            return;
+        }
         switch(action) {
             case 0: {
                 // Without a clipboard service this action does nothing.
@@ -47,10 +58,8 @@
                     ClipData clip = clipboard.getPrimaryClip();
                     // A single verse gives "book chapter:3" and a range gives "book chapter:3-5".
                     // This string becomes the clip's label.
-                    final String verseRef = owner.verseRef.bookName + " " + owner.verseRef.chapterOffset +
-                            ":" + verse1 + (verse1 < verse2 ? "-" + verse2 : "");
-
-                    final ArrayList verses = new ArrayList<>();
+                    final String verseRef = clipLabel(verse1, verse2);
+
                     // On the first append after the buffer is cleared, the clipboard's current
                     // first item is taken into the buffer. Text copied earlier therefore comes
                     // before the new passage.
@@ -60,11 +69,7 @@
                             BibleReaderActivity.copiedTexts.add(text.toString());
                         }
                     }
-                    for (int verse = verse1; verse <= verse2; verse++) {
-
-                        verses.add(new androidx.core.util.Pair(new VerseLocation(owner.verseRef.bookIndex, owner.verseRef.chapterOffset, verse).verse,
-                                BibleReaderActivity.formatVerse(VerseTapMenuFragment.bibleVersion, VerseTapMenuFragment.bibleText[verse - 1])));
-                    }
+                    final ArrayList verses = collectPassageVerses(verse1, verse2);
 
                     BibleReaderActivity.copiedTexts.add(PassageFormatter.format(verses, VerseTapMenuFragment.bibleVersion.toUpperCase(), PassageFormatter.buildSuffix(owner.context)));
                     StringBuilder builder = new StringBuilder();
@@ -87,15 +92,9 @@
                     // Clearing first means the clip holds only this passage, and a later append
                     // action builds on it.
                     BibleReaderActivity.copiedTexts.clear();
-                    final String verseRef = owner.verseRef.bookName + " " + owner.verseRef.chapterOffset +
-                            ":" + verse1 + (verse1 < verse2 ? "-" + verse2 : "");
-
-                    final ArrayList verses = new ArrayList<>();
-                    for (int verse = verse1; verse <= verse2; verse++) {
-
-                        verses.add(new androidx.core.util.Pair(new VerseLocation(owner.verseRef.bookIndex, owner.verseRef.chapterOffset, verse).verse,
-                                BibleReaderActivity.formatVerse(VerseTapMenuFragment.bibleVersion, VerseTapMenuFragment.bibleText[verse - 1])));
-                    }
+                    final String verseRef = clipLabel(verse1, verse2);
+
+                    final ArrayList verses = collectPassageVerses(verse1, verse2);
 
                     // The buffer now holds exactly one entry, which is why item 0 is what goes
                     // onto the clipboard.
@@ -108,13 +107,8 @@
             }
             case 2: {
                 // Add to Favorites
-                ArrayList<Integer> verses = new ArrayList<>();
                 // Collect the verses in the verse range
-                for (int verse=verse1; verse<=verse2; verse++) {
-                    verses.add(new VerseLocation(owner.verseRef.bookIndex,
-                            owner.verseRef.chapterOffset,
-                            verse).verse);
-                }
+                ArrayList<Integer> verses = collectVerseIds(verse1, verse2);
                 String[] bibleText = VerseTapMenuFragment.bibleText;
 
                 BibleReaderActivity activity = owner.activity;
@@ -151,13 +145,8 @@
                 final String verseRef = (owner.verseRef.bookTitle.equals("Psalms") ? "Psalm" : owner.verseRef.bookTitle) + " " +
                         owner.verseRef.chapterOffset + ":" + verse1 + (verse1 < verse2 ? "-" + verse2 : "") + " [" + VerseTapMenuFragment.bibleVersion.toUpperCase() + "] from Acme Reader";
                 StringBuilder shareText = new StringBuilder();
-                final ArrayList verses = new ArrayList<>();
                 // Collect the verses in the verse range
-                for (int verse = verse1; verse <= verse2; verse++) {
-
-                    verses.add(new androidx.core.util.Pair(new VerseLocation(owner.verseRef.bookIndex, owner.verseRef.chapterOffset, verse).verse,
-                            BibleReaderActivity.formatVerse(VerseTapMenuFragment.bibleVersion, VerseTapMenuFragment.bibleText[verse - 1])));
-                }
+                final ArrayList verses = collectPassageVerses(verse1, verse2);
 
                 // The body is the formatted passage, then a fixed footer, then a path of version,
                 // lower-cased book name, chapter and range, each part ending in a slash, for
@@ -180,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Clip label for the copy actions: "book chapter:3" for a single verse and "book chapter:3-5"
+     * for a range.
+     */
+    private String clipLabel(int first, int last) {
+        return owner.verseRef.bookName + " " + owner.verseRef.chapterOffset +
+                ":" + first + (first < last ? "-" + last : "");
+    }
+
+    /**
+     * Verse ids of this chapter from first to last, in order. The range must already be
+     * normalised by onRangeSelected.
+     */
+    private ArrayList<Integer> collectVerseIds(int first, int last) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int verse = first; verse <= last; verse++) {
+            ids.add(new VerseLocation(owner.verseRef.bookIndex,
+                    owner.verseRef.chapterOffset,
+                    verse).verse);
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs each verse id from first to last with its formatted text from the static chapter
+     * text array, ready for the passage formatter. Both ends must already lie inside the chapter,
+     * since bibleText is read at verse - 1.
+     */
+    private ArrayList collectPassageVerses(int first, int last) {
+        final ArrayList verses = new ArrayList<>();
+        for (int verse = first; verse <= last; verse++) {
+
+            verses.add(new androidx.core.util.Pair(new VerseLocation(owner.verseRef.bookIndex, owner.verseRef.chapterOffset, verse).verse,
+                    BibleReaderActivity.formatVerse(VerseTapMenuFragment.bibleVersion, VerseTapMenuFragment.bibleText[verse - 1])));
+        }
+        return verses;
+    }
 }
